Every time a station is opened the stop is added to the history, and that one call does more work than it needs to. The stop is looked up in the list twice. The whole list is serialized straight onto an unbuffered file stream, and the history is read back the same way. The widget service is asked to refresh even when no widget is on the home screen. Removing a stop that is not in the history, or clearing one that is already empty, also rewrites the file. The aim is to cut this overhead without changing what is stored or what callers get back.

The path that runs most often is `addHistory`. The station screen calls it for the stop it shows, so it runs every time a station is opened. Each call does a membership check with `isStopHistory`, which calls `contains`, and then, when the stop is present, a `remove(stop)`. Both walk the list and call `Stop.equals` on each entry until they find a match. After that `save` opens the private file, serializes the whole list onto the raw `FileOutputStream` and flushes it. Finally it makes two calls into `AppWidgetManager`, `getAppWidgetIds` and `notifyAppWidgetViewDataChanged`, and the second one is made whatever the first returned.

The list scans are small because the history holds at most ten stops, but the repeated equals pass is pure waste. Take a full history [A..J] and the user opens C again. Today `contains` compares A, B and C (three equals calls) and `remove(stop)` compares A, B and C again. With one `indexOf` it is three calls, and `remove(2)` then shifts the tail without any comparisons. For a new stop K the single `indexOf` costs ten comparisons, the eviction still removes index 9 (J), and the result is still [K, A..I]. The order and the result are the same; only the second scan is gone. I keep `isStopHistory` as it is. The comment about equals still holds, because `indexOf` uses the same equals that `contains` and `remove(Object)` use.

The larger cost is I/O. `ObjectOutputStream` writes its stream header, class descriptors and block data in many small pieces. With no buffer underneath, those pieces go to the file descriptor in many small write calls instead of one or two. Reading in `load` has the same problem, since `ObjectInputStream` sits directly on the `FileInputStream`. I wrap the output in a `BufferedOutputStream` and the input in a `BufferedInputStream`. This changes only how the bytes reach the file, not which bytes they are. The stored format stays exactly as it is, so existing history files load as before and files written now load in older builds.

On the write side I declare the buffer as a second resource in the same try-with-resources. `os.flush()` on an `ObjectOutputStream` drains its block data and then flushes the stream beneath it, so the buffer is emptied into `fos` before the resources close. Closing the `BufferedOutputStream` flushes again and closes `fos`, so no data sits in the buffer when the file closes. The existing `FileNotFoundException` and `IOException` catches still cover failures from the buffer. On the read side, `ois.close()` already closes the whole chain, so wrapping `fis` adds no leak.

The widget call is a cross-process call into the system. `getAppWidgetIds` returns an empty array when the user has not placed the widget, and notifying an empty set of ids only costs a binder round trip. I skip the notification when the array is null or empty. I also fix the comment that says the widget is asked to refresh either way: it still runs after a failed write, but only when there is a placed widget to tell. When widgets exist, the same ids and the same `R.id.favorite_stops` are notified as now.

`removeHistory` and `deleteAll` are not hot, but they share the wasted rewrite. `List.remove(Object)` already reports whether anything was removed, so I call `save` only when it returns true. `deleteAll` returns early when the list is already empty. In both cases the in-memory list and the file are unchanged by the skipped call, so the only visible difference is that the file is not rewritten and the widget is not poked.

One corner needs care. `setStops` replaces the live list without writing it. Today, a `removeHistory` for an absent stop after `setStops` would incidentally persist the new list, and after this change it will not. The `setStops` comment already says nothing is written until the next save, so a caller relying on persistence should call `save` itself. I found nothing in the program that calls `setStops`, so probably nobody depends on that side effect. The same applies after an earlier failed write: an empty `deleteAll` no longer retries the write. The next real change will still write the full list.

I considered skipping the write when the added stop is already first in the history. I rejected it because the comment in `addHistory` says the pressed stop object matters more than its title. An equal stop may carry newer data, so it still has to replace the entry and be saved. I also keep the eviction rule as `remove(c_numberOfStopsInHistory - 1)`. Changing it to drop the last element would behave differently for a list longer than ten, which `setStops` or an old file could produce.

Edge cases: a null stop still returns early before any scan. A stop equal to the entry at index 0 is removed by index and put back at the front. A missing history file still gives an empty list without opening a stream.

A test should add eleven distinct stops and check that the most recent ten survive, newest first. It should re-add a middle stop and check that it moves to the front with the size unchanged, and it should check that a fresh instance loads the same order from disk, which shows the buffered round trip keeps the format. It should also check that `deleteAll` on an empty history and `removeHistory` of an unknown stop leave `getAllStops` empty or unchanged, without throwing when no widget is placed.

@@ -14,6 +14,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,9 +68,11 @@
             // Example: the list is full with [A..J], 10 entries, and K is added: 10 > 9, so index
             // 9 (J) goes and K lands at index 0, giving [K, A..I]. Adding C, which is already
             // present, moves C to the front and leaves the size unchanged.
-            if (isStopHistory(stop)) {
+            // One scan finds the stop; removing by index avoids a second equals pass.
+            int index = m_stops.indexOf(stop);
+            if (index >= 0) {
                 // remove here so the stop that the user marked would be first later
-                m_stops.remove(stop);
+                m_stops.remove(index);
             } else if (m_stops.size() > c_numberOfStopsInHistory - 1) {
                 m_stops.remove(c_numberOfStopsInHistory - 1);
             }
@@ -106,7 +110,8 @@
             }
 
             FileInputStream fis = m_context.openFileInput(c_historyFileName);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            // Buffered so the object stream's many small reads do not each go to the file.
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
             // Reads back the list object written by save. If reading fails, for example on a
             // corrupt file, the catch below yields an empty history.
             stops = (List<Stop>) ois.readObject();
@@ -129,9 +134,11 @@
 
     public void save() {
         // MODE_PRIVATE replaces the file's contents on each save; try-with-resources closes the
-        // file stream.
-        try (FileOutputStream fos = m_context.openFileOutput(c_historyFileName, Context.MODE_PRIVATE)) {
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+        // buffer and the file stream. The buffer gathers the object stream's small writes into
+        // few file writes; the bytes written are the same.
+        try (FileOutputStream fos = m_context.openFileOutput(c_historyFileName, Context.MODE_PRIVATE);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            ObjectOutputStream os = new ObjectOutputStream(bos);
             os.writeObject(m_stops);
             os.flush();
         } catch (FileNotFoundException e) {
@@ -141,15 +148,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
-        // This runs even after a failed write, so the widget is asked to refresh either way.
+        // This runs even after a failed write, so any placed widget is asked to refresh either
+        // way; with no widget placed there is nothing to notify.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(m_context);
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(m_context, WimbWidget.class));
-        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.favorite_stops);
+        if (ids != null && ids.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.favorite_stops);
+        }
     }
 
     public void removeHistory(Stop stop) {
-        m_stops.remove(stop);
-        save();
+        // Nothing to rewrite or redraw when the stop was not in the history.
+        if (m_stops.remove(stop)) {
+            save();
+        }
     }
 
     public List<Stop> getAllStops() {
@@ -159,6 +171,10 @@
     }
 
     public void deleteAll() {
+        // An empty history is already what the file holds after the last save.
+        if (m_stops.isEmpty()) {
+            return;
+        }
         m_stops.clear();
         save();
     }
